The finished table QR card should have one fixed outline, but today it depends on the device and the content. The picture can come out smaller than the intended 480 by 656 pixels when what is inside it measures smaller, and the rounded corners get larger on denser screens while the card itself does not. Every card should be exactly 480 by 656 pixels, with the same 8 pixel corners on every screen. Cards that came out smaller will therefore grow to full size, and corners on dense screens will look tighter than now.

The card is meant to be a fixed picture. `getContainerSize` returns 480 by 656, its comment calls that a raw pixel size, and the header comment says the numbers used here are raw pixels. `view2Bitmap` does not hold to that in two places, and both affect the outline of the finished bitmap: its width and height, and the curve of its corners.

The first place is the measuring. Both specs are built with `View.MeasureSpec.AT_MOST`, so 480 and 656 are only upper limits. The code then reads `getMeasuredWidth()` and `getMeasuredHeight()` and uses them for the layout and for `Bitmap.createBitmap`. A container measured that way normally takes the size of its largest child, up to the limit. The 480 by 656 layout params mentioned in the comment don't help, because layout params are read by a parent, and this view is measured by hand without one.

The second place is the corner radius, which goes through `DensityUtils.dp2px(mContext, 8)`. A dp value scales with the screen, while the card's bounds are plain pixels. The same card therefore gets a different shape on different devices, although nothing else in `view2Bitmap` depends on density. It also contradicts the header comment, which promises raw pixels for the numbers in this class.

Take a container whose largest child measures 400 by 600. Under AT_MOST with limits of 480 and 656 it reports 400 by 600, and the bitmap is created at 400 by 600. With `EXACTLY` the same container is told to be 480 by 656, it is laid out at those bounds, and the bitmap is 480 by 656. A container whose content already fills the limits gives 480 by 656 both ways, so a card that is right today keeps its size.

For the corners, take a screen with density 3. Assuming `dp2px` does the usual multiplication, 8 dp becomes 24 pixels, and that is cut from a card still at most 480 pixels wide. With a plain radius of 8 it is 8 pixels there, and 8 pixels at density 1 too, where the present conversion gives the same number. I take 8 because it is the number already written here, and it leaves the density 1 result alone. On denser screens the corners do become tighter, which is a visible difference and the intended one.

I could go the other way and turn the card size into dp so that everything scales together. That would change the pixel size of the produced image per device, and the bounds, the QR image size of 160 and the comments all treat pixels as the unit. It would also mean revisiting every position on the card. Keeping the card in pixels and bringing the radius into line is the smaller step, and it matches what the comments already say.

For the measuring, I could leave AT_MOST and only create the bitmap at 480 by 656. The container would still be laid out at the smaller size in the top left corner, with a transparent strip on the right and bottom, and the rounding would cut corners that have nothing painted in them. The container itself has to be given the full size, so the exact spec is the real fix. The bitmap can then take its width and height straight from the same `Point`, and no measured value is left that could disagree with it.

I put the measure and layout calls into a small private method, because together they carry one rule: the view gets exactly the card's size, and it has to be done by hand as the view never joins a window. The card's width, height and radius become named constants at the top of the class, so the three numbers that define the outline sit together. The comments that speak of an AT_MOST bound and an 8 dp radius have to change as well, since they would be false. `DensityUtils` has no remaining use, so its import goes.

One thing needs a look on a device. When the container grows to its full size, children that fill it or are centred in it will be placed against 480 by 656 instead of the smaller area. That is probably what the positions were chosen for. How the background image scales is decided where that view is built, so I still have to check that it covers the whole card and leaves no transparent margin.

Callers are not affected in how they use the class. `ShopQrCodeView` creates it with a context and a table, and the constructor stays as it is. `view2Bitmap` still recycles the square-cornered bitmap and returns the rounded one. A test should render a card on at least two densities and pin the width at 480 and the height at 656 each time, including with content that is smaller than the frame. It should also compare the transparent area at a corner between densities, because a check on the size alone would miss the radius.

@@ -2,7 +2,8 @@
  * Renders the default table QR card offscreen into a bitmap. A background image, the shop name,
  * the QR code and the table name are stacked in a 480 by 656 frame, which is then measured, laid
  * out, drawn onto a canvas and given rounded corners. Sizes and margins come from the base class
- * helpers, and the numbers used here are raw pixels.
+ * helpers, and the numbers used here are raw pixels. That includes the corner radius, so the
+ * outline of the card is the same on every screen density.
  */
 package com.calratix.smartcitypad.new_food.shop_qrcode;
 
@@ -15,11 +16,18 @@
 import android.view.ViewGroup;
 
 import com.calratix.common.utils.BitmapUtils;
-import com.calratix.common.utils.DensityUtils;
 import com.calratix.smartcitypad.R;
 import com.calratix.smartcitypad.cashier.data.TableInfoEntity;
 
 public class NormalQrCodeTemplate extends QrCodeTemplateBase {
+
+    // Outline of the finished card in raw pixels. The bitmap always has exactly this size,
+    // whatever its content measures.
+    private static final int CARD_WIDTH = 480;
+    private static final int CARD_HEIGHT = 656;
+
+    // Raw pixels as well. A dp value would grow with the screen density while the card does not.
+    private static final int CORNER_RADIUS = 8;
 
     public NormalQrCodeTemplate(Context context, TableInfoEntity entity) {
         super(context, entity);
@@ -27,9 +35,9 @@
 
     @Override
     Point getContainerSize() {
-        // Raw pixel size, used both as the frame's layout params and as the AT_MOST bound in
-        // view2Bitmap.
-        return new Point(480, 656);
+        // Raw pixel size, used both as the frame's layout params and as the exact size of the
+        // bitmap in view2Bitmap.
+        return new Point(CARD_WIDTH, CARD_HEIGHT);
     }
 
     /**
@@ -60,23 +68,29 @@
     @Override
     Bitmap view2Bitmap() {
         Point size = getContainerSize();
-        int WidthSpec = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST);
-        int HeightSpec = View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST);
         View view = createView();
+        layoutCard(view, size);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        view.draw(c);
+        // Rounds the corners with a fixed pixel radius into a new bitmap. The square-cornered
+        // original is recycled because only the copy is returned.
+        Bitmap newBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, CORNER_RADIUS);
+        bitmap.recycle();
+        return newBitmap;
+    }
+
+    /**
+     * Gives the view exactly the passed size. The specs are EXACTLY because the view has no parent
+     * that would apply its layout params; with AT_MOST it could shrink to its largest child.
+     */
+    private void layoutCard(View view, Point size) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY);
         // Measuring and laying out by hand is needed because this view is never attached to a
         // window; without these calls its size stays zero.
-        view.measure(WidthSpec, HeightSpec);
-        int w = view.getMeasuredWidth();
-        int h = view.getMeasuredHeight();
-        view.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        view.draw(c);
-        // Rounds the corners with an 8 dp radius into a new bitmap. The square-cornered original
-        // is recycled because only the copy is returned.
-        Bitmap newBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, DensityUtils.dp2px(mContext, 8));
-        bitmap.recycle();
-        return newBitmap;
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, size.x, size.y);
     }
 
     @Override
